In the list of a user's own posts, a post with several pictures looks exactly like a post with one: the row shows the first picture as the cover and nothing hints at the rest. The author cannot tell the two apart without opening the post. When a picture or flash post has two or more usable pictures, its cover should carry a small label with their number, such as "3图", in the spot where video posts show their duration. Posts with one picture or no cover stay unlabelled, and no row may show a label left over from another post.

The row already has a small text view over the cover, item_audit_img_cover_duration, and only the video branch turns it on. The branch for types 0, 2 and 4 sets it to GONE straight away, and so does the flash branch for type 3. Both then load the tx_img_url of the first entry in article_img and ignore every later entry. The data needed for a count is therefore already in the item at bind time, and the row simply never uses it.

I want to reuse that text view instead of asking for a new one in the layout. A row is either a video or a picture post, so the duration and the picture count never compete for the place. It also keeps the work inside the adapter. One thing still has to be checked on a device: if the layout gives the view a play icon or a fixed width, "3图" may look odd there. The id speaks of a duration, so from now on the comments should call it the cover badge.

The count should cover what the author would actually see, so taking the size of article_img is not enough. The image branch already treats a null first entry or an empty tx_img_url as having no usable picture. I apply the same test to each entry: it counts only if it is not null and its tx_img_url is not empty. Otherwise a list with one real picture and one blank entry would claim two.

The threshold is two. With a single picture the cover already shows everything, and "1图" would be noise on most rows. I keep the number in a named constant, because it is a display decision that someone may want to adjust without hunting for it in a condition.

Recycling needs more care than the label itself. Today convert resets the title margin and the cover card on every bind, but the badge is handled only inside the type branches. A type 1 post whose article_img is empty fails the video condition and matches neither of the other two branches, so its badge keeps whatever the recycled view had. Up to now that could only be an old duration. Once picture rows show the badge as well, a stale "3图" could end up on such a video row.

So I move the hiding to the common reset, next to the line that makes item_audit_cv visible, and let the branches only switch the badge on. That makes the two GONE calls in the picture and flash branches redundant, and they can go. The visible side effect is that a video post without any article_img entry now always has a hidden badge instead of an inherited one. I consider that correct, since there is no duration to display. Its cover image is a separate matter, and I leave it alone.

In the picture branch the count belongs right after the cover is loaded, inside the condition that the first URL is usable. When the first URL is missing, the branch hides the whole cover card, so a label there would have nothing to sit on. The badge stays hidden in that case even if later entries have URLs. In the flash branch the call also follows the load, inside the check that article_img is not empty; the default flash image gets no label.

Take a type 0 post with three entries that all have a tx_img_url. Under the present lines the badge is set to GONE and the row shows only the first picture. Under the new lines the reset hides the badge, the cover loads, the count comes out as 3, and the badge becomes visible with "3图". If the third entry has an empty URL, the count is 2 and the label reads "2图". If only the first has one, the count is 1 and the badge stays hidden.

Both places that ask for the count have already passed the isEmpty check on article_img, so the counting loop can walk the list directly. The adapter's constructor keeps its signature, and MineContentFragment goes on creating it with the layout id and the activity. The label appears without any setup there. I see no need for a switch, because the count is plain information about the post.

A test should pin the threshold with one and two usable pictures, and the skipping of null and blank entries. It should cover a flash post with several pictures as well as a type 0 post whose first URL is empty, where no label may appear. The most valuable case is rebinding: bind a three-picture post, then a type 1 post with an empty article_img to the same holder, and expect the badge to be GONE. Binding a normal video after a picture post should show the badge again.

@@ -1,7 +1,8 @@
 /*
  * Binds the current user's own posts with counters, a cover chosen by post type, a title, content
- * and an audit-status banner. convert first resets the title margin and the cover card. A type
- * branch then decides the cover, the duration and the pin or flash icon. showContent and
+ * and an audit-status banner. convert first resets the title margin, the cover card and the cover
+ * badge. A type branch then decides the cover, the badge and the pin or flash icon. The badge holds
+ * the duration of a video, or the number of pictures of a post with several. showContent and
  * settingTextAudit fill the banner from audit_type. Like, collect and share taps are registered as
  * child clicks, so the host handles them through the adapter's child click listener.
  */
@@ -33,6 +34,12 @@
 
 public class MineAuditAdapter extends BaseQuickAdapter<MineContentModel.ListBean, BaseViewHolder> {
     /**
+     * Smallest number of pictures that is worth a badge; a single picture is already fully shown
+     * by the cover.
+     */
+    private static final int MIN_PICTURES_FOR_BADGE = 2;
+
+    /**
      * Context used for image loading and the title icon span; resources are read through the base
      * adapter's mContext instead.
      */
@@ -65,12 +72,13 @@
         helper.getView(R.id.item_audit_count_give).setSelected("1".equals(item.getIs_give()));
         helper.getView(R.id.item_audit_count_collect).setSelected("1".equals(item.getIs_collection()));
 
-        // The title margin and the cover card are reset on every bind because the image branch
-        // below may change them, and recycled views keep those changes.
+        // The title margin, the cover card and the cover badge are reset on every bind because the
+        // type branches below may change them, and recycled views keep those changes.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) helper.getView(R.id.item_audit_tv_title).getLayoutParams();
         layoutParams.setMargins(0, (int) mContext.getResources().getDimension(R.dimen.dp_6), 0, 0);
         helper.getView(R.id.item_audit_tv_title).setLayoutParams(layoutParams);
         helper.getView(R.id.item_audit_cv).setVisibility(View.VISIBLE);
+        helper.getView(R.id.item_audit_img_cover_duration).setVisibility(View.GONE);
         // Type 1 is video: a first entry of article_img gives its numeric time_length and cover.
         if (1 == item.getType() && !ArrayUtils.isEmpty(item.getArticle_img())) {
             helper.getView(R.id.item_audit_img_cover_duration).setVisibility(View.VISIBLE);
@@ -88,7 +96,6 @@
             imageView.setVisibility(1 == item.getIs_top() ? View.VISIBLE : View.GONE);
         } else if (0 == item.getType() || 2 == item.getType() || 4 == item.getType()) {
             // 图片
-            helper.getView(R.id.item_audit_img_cover_duration).setVisibility(View.GONE);
             imageView.setImageResource(R.drawable.icon_content_mine_zhiding);
             imageView.setVisibility(1 == item.getIs_top() ? View.VISIBLE : View.GONE);
 
@@ -98,6 +105,7 @@
             if (!ArrayUtils.isEmpty(item.getArticle_img()) && item.getArticle_img().get(0) != null && !TextUtils.isEmpty(item.getArticle_img().get(0).getTx_img_url())) {
                 LogUtils.d("图片地址",item.getArticle_img().get(0).getTx_img_url());
                 GlideUtils.load(context, item.getArticle_img().get(0).getTx_img_url(), (ImageView) helper.getView(R.id.item_audit_img_cover));
+                showPictureCount(item, helper);
             } else {
                 helper.getView(R.id.item_audit_cv).setVisibility(View.GONE);
                 if (imageView.getVisibility() == View.VISIBLE) {
@@ -108,12 +116,12 @@
         } else if (3 == item.getType()) {
             // 快闪
             ImageView ivCover = helper.getView(R.id.item_audit_img_cover);
-            helper.getView(R.id.item_audit_img_cover_duration).setVisibility(View.GONE);
             // Flash posts always show the flash icon in the pin slot, whatever is_top is.
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(R.drawable.icon_audit_flash);
             if (!ArrayUtils.isEmpty(item.getArticle_img())) {
                 GlideUtils.load(context, item.getArticle_img().get(0).getTx_img_url(), ivCover);
+                showPictureCount(item, helper);
             } else {
                 ivCover.setImageResource(R.drawable.icon_flash_moren);
             }
@@ -132,6 +140,34 @@
             helper.setText(R.id.item_audit_tv_title, title);
         }
         showContent(item, helper);
+    }
+
+    /**
+     * Shows the number of pictures, for example "3图", in the cover badge that video rows use for
+     * the duration. Below MIN_PICTURES_FOR_BADGE the badge stays hidden, as the reset in convert
+     * left it. article_img must not be empty here; both callers check that first.
+     */
+    private void showPictureCount(MineContentModel.ListBean item, BaseViewHolder helper) {
+        int count = countPictures(item);
+        if (count < MIN_PICTURES_FOR_BADGE) {
+            return;
+        }
+        helper.setText(R.id.item_audit_img_cover_duration, count + "图");
+        helper.getView(R.id.item_audit_img_cover_duration).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts the entries of article_img that have a picture URL. Null entries and entries with an
+     * empty URL are skipped, so the badge does not promise pictures that cannot be loaded.
+     */
+    private int countPictures(MineContentModel.ListBean item) {
+        int count = 0;
+        for (int i = 0; i < item.getArticle_img().size(); i++) {
+            if (item.getArticle_img().get(i) != null && !TextUtils.isEmpty(item.getArticle_img().get(i).getTx_img_url())) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
